Paying by WeChat gives much less feedback than paying by Alipay. Nothing indicates that a request is running, confirm can be tapped again to start a second payment, and the sheet closes even when the server refuses the order, so the user cannot retry or switch method. A signing reply without payment data has no handling of its own. WeChat should show the same loading dialog as Alipay, report refusals and failures, and close the sheet only when the order is settled or handed to WeChat. For both methods, confirm should be unavailable during a request, and the loading dialog should go away with the sheet.

The confirm handler has two payment branches that treat the user very differently. The Alipay branch opens `progressDialog` before its request, dismisses it in `onNext` and `onError`, and shows the throwable's message on failure. The WeChat branch runs two requests in sequence, `user/sublease/wxpayentrust` and then `user/sublease/setsign`, and shows nothing while they run. It has no `onError` of its own either, so whatever happens on failure is left to `SimpleSubscriber`.

The worst part is how the WeChat branch ends. It expresses a refusal by filtering the reply out of the stream, and a `Flowable` whose only element is filtered out still completes normally. The subscriber's `onComplete` calls `dismissIfNotValid`, so a refusal and a successful hand-off to WeChat finish the same way, with the sheet closing. By the time the subscriber runs, the information about which case occurred is gone.

Take a first reply of `{"code":"2000","message":"参数错误"}`. Under the present lines the first `filter` computes `ok` as false, schedules a toast with that message and drops the reply. Nothing reaches `onNext`, `onComplete` runs, and the sheet closes. The user sees an error and loses the sheet where they could have picked Alipay or tried again. An unrecognised code in the Alipay branch only shows a toast, so the two methods disagree.

The second weak case is the signing reply. If it carries no `data`, `gson.fromJson` receives a null element and returns null, and RxJava 2 does not allow a `map` function to return null. The chain then fails with a `NullPointerException`, and the server's own message in that reply is never read. The user most likely taps confirm and sees no useful result.

I want the stream to carry the result instead of encoding it as presence or absence. A small sealed type, `WechatOutcome`, has three cases: `Rejected` with a message, `Settled` for an accepted order that has nothing left to pay, and `Ready` with the signed `PayParams2`. `resolveWechatOutcome` turns the first reply into one of these and makes the signing request only when there is payment data. The subscriber then decides in a single `when` what to show and whether to close the sheet.

A smaller fix would be a boolean set in the first `filter` and read in `onComplete`. I reject it because the flag would be written on a background scheduler and read on the main thread, and the signing failure would need a second flag. Throwing an exception for a refusal would also work, but a refusal is an ordinary server answer with a message of its own, and routing it through `onError` would mix it with network failures.

With the new lines, the code `"2000"` reply becomes `Rejected("参数错误")`. The dialog closes, the same message is shown, and the sheet stays open with confirm usable again. A signing reply of `{"message":"签名失败"}` becomes `Rejected("签名失败")` where it fails with a null mapper result today. If a refusal has no message, the existing fallback text `请求错误` applies in both places.

The meaning of the server's answers must not move. The first reply is still accepted only when its code equals `"1005"` exactly, and data whose JSON text is shorter than 5 characters still means there is nothing to pay. That case still shows the server message, posts `ObravioPayEvent("")` and closes the sheet. I keep the empty string in the event on purpose, because listeners may depend on it. I add no code check on the signing reply, since nothing here tells me which code that endpoint uses for success.

One boundary does change. Today data of exactly 5 characters, such as `false`, passes the `length < 5` test but is then removed by the `> 5` filter, so the sheet closes without a word. With a single threshold, that value goes on to be parsed as `PayParams2`, the parse fails, and the failure is reported like any other error while the sheet stays open. I consider that more honest than a silent close.

The progress handling belongs in one place for both methods. `beginPayRequest` disables the confirm view and opens the dialog, and `finishPayRequest` reverses both. A shared `PaySubscriber` calls `finishPayRequest` from `onNext`, `onError` and `onComplete`, and its `onError` shows the message exactly as the Alipay code does now. The `onComplete` call matters when a request completes without emitting anything, because otherwise confirm would stay disabled. Calling `finishPayRequest` twice is harmless, since dismissing a closed dialog does nothing.

Disabling confirm is needed in addition to the dialog. The dialog is built without turning cancellation off, so the user can probably back out of it while the request is still running and then tap confirm again. Making the dialog non-cancelable would also prevent that, but it would trap the user behind a slow network. With the view disabled, backing out of the dialog remains possible and a second request cannot start until the first one has finished.

The dialog also has to respect the fragment's lifetime. It is attached to the activity's window, so if the activity goes away during a request, a dialog that is still open leaks, and dismissing it later can throw. `onDestroy` therefore dismisses it if it has been created. I need the `isInitialized` check because `progressDialog` is `lateinit` and a sheet can be destroyed before anyone taps confirm. I do not cancel the requests themselves, so a WeChat reply that arrives after the sheet is closed still leads to the hand-off, as it does now.

Threading becomes simpler as a by-product. The present toasts for a refusal and for short data go through `runDelayed`, presumably because those lambdas run before the switch to the main thread. All user-visible work now happens in the subscriber, after `computationToMainFlowable`, just as the Alipay subscriber already does its own. The `runDelayed` import is therefore no longer needed in this class. The comment on `progressDialog`, which says it belongs only to Alipay, also has to be corrected.

A test should feed canned replies to the WeChat branch and pin down the ending of each. Code `"2000"` must show its message, leave the sheet open and re-enable confirm. Code `"1005"` with empty data must post `ObravioPayEvent("")` and close the sheet without calling the signing endpoint. A signing reply without `data` must keep the sheet open and never launch WeChat, while a complete pair of replies must launch it once and then close. For both methods, a second tap during a request must not start another one, and a thrown error must leave confirm enabled and the dialog closed.

@@ -27,7 +27,6 @@
 import com.velvonix.library.ToastUtils
 import com.app.library.arch.EventBus
 import com.velvonix.library.exts.isNotValid
-import com.velvonix.library.exts.runDelayed
 import com.velvonix.library.pay.PayParams2
 import com.velvonix.library.pay.PayResult
 import com.velvonix.library.pay.isWeChatInstalled
@@ -96,8 +95,8 @@
     private val mRootView: View by lazy { (activity ?: AppContext.getInstance()).inflateView(R.layout.layout_promote_item) }
 
     /**
-     * This is assigned only on the Alipay path. It is then dismissed from that request's onNext
-     * and onError.
+     * This is assigned by beginPayRequest on both payment paths. finishPayRequest dismisses it
+     * when the request ends, and onDestroy does so if the fragment goes away first.
      */
     private lateinit var progressDialog: MaterialDialog
 
@@ -151,6 +150,8 @@
     override fun onDestroy() {
         // Disposing here stops the relay once the fragment is destroyed.
         prePayDisposable?.dispose()
+        // A request may still be running, and its dialog must not outlive the activity's window.
+        if (this::progressDialog.isInitialized) progressDialog.dismiss()
         super.onDestroy()
     }
 
@@ -205,17 +206,14 @@
      */
     private fun onConfirmPayClick(thisApply: View, view: View) {
         if (thisApply.findViewById<ImageButton>(R.id.ib_promote_alipay).isSelected) {
-            // The progress dialog is created before the request so that both onNext and onError
-            // can dismiss it.
-            progressDialog = MaterialDialog.Builder(activity ?: AppContext.getInstance()).content(R.string.loading).progress(true, 0).show()
+            beginPayRequest()
             BaseCacheRequestImpl
                     .getOrCreate("user/sublease/payentrust")
                     .fetchRemote(buildRequestParams())
                     .compose(RxSchedulers.computationToMainFlowable())
-                    .subscribeWith(object : SimpleSubscriber<JsonObject>() {
+                    .subscribeWith(object : PaySubscriber<JsonObject>() {
                         override fun onNext(it: JsonObject) {
                             super.onNext(it)
-                            progressDialog.dismiss()
                             // A response without "code" returns here. The dialog has already
                             // closed and nothing else is shown.
                             val code = it["code"]?.asString ?: return
@@ -254,76 +252,35 @@
                                 else -> ToastUtils.showToast("请求错误")
                             }
                         }
-
-                        // On a network or parse failure, the dialog closes and the throwable's
-                        // message is shown, or an empty toast if it has none.
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            progressDialog.dismiss()
-                            ToastUtils.showToast(t.message.orEmpty())
-                        }
                     })?.addTo(DisposableManager())
         } else if (thisApply.findViewById<ImageButton>(R.id.ib_promote_wechat_pay).isSelected) {
             // The install check uses the application context, so it works even when the fragment
             // is detached.
             val context = AppContext.getInstance()
             if (isWeChatInstalled(context)) {
+                beginPayRequest()
                 BaseCacheRequestImpl
                         .getOrCreate("user/sublease/wxpayentrust")
                         .fetchRemote(buildRequestParams())
-                        .filter {
-                            // Unlike the Alipay branch, this compares the code for exact equality
-                            // with "1005". Any other code is dropped here after its message is
-                            // toasted.
-                            val ok = it["code"]?.asString == "1005"
-                            if (!ok) runDelayed { ToastUtils.showToast(it["message"]?.asString ?: "请求错误") }
-                            ok
-                        }
-                        .flatMap {
-                            // A missing data field yields length 0 here, so it takes the
-                            // short-data branch.
-                            val length = it.get("data")?.toString()?.length ?: 0
-                            if (length < 5) {
-                                runDelayed {
-                                    ToastUtils.showToast(it.get("message")?.asString)
-                                    EventBus.post(ObravioPayEvent(""))
+                        .flatMap { resolveWechatOutcome(it) }
+                        .compose(RxSchedulers.computationToMainFlowable())
+                        .subscribeWith(object : PaySubscriber<WechatOutcome>() {
+                            override fun onNext(it: WechatOutcome) {
+                                super.onNext(it)
+                                when (it) {
+                                    // The sheet stays open, so the user can retry or switch to
+                                    // Alipay.
+                                    is WechatOutcome.Rejected -> ToastUtils.showToast(it.message)
+                                    is WechatOutcome.Settled -> {
+                                        ToastUtils.showToast(it.message)
+                                        EventBus.post(ObravioPayEvent(""))
+                                        this@ObravioPayFragment.dismissIfNotValid()
+                                    }
+                                    is WechatOutcome.Ready -> {
+                                        (activity ?: AppContext.getInstance()).sendWeChatPay(it.payParams)
+                                        this@ObravioPayFragment.dismissIfNotValid()
+                                    }
                                 }
-                                // Returning an empty Flowable ends the chain without an error, so
-                                // onComplete still runs.
-                                Flowable.empty<JsonObject>()
-                            } else {
-                                Flowable.just(it)
-                            }
-                        }
-                        .filter { (it["data"]?.toString()?.length ?: 0) > 5 }
-                        .map { gson.fromJson<PayParams2>(it["data"], object : TypeToken<PayParams2>() {}.type) }
-                        .flatMap {
-                            // The second request reuses prepayid and sign from the first response,
-                            // with a fixed package value and channel 3.
-                            val params = ArrayMap<String, Any?>()
-                            params["prepayid"] = it.prepayid
-                            params["package"] = "Sign=WXPay"
-                            params["sign"] = it.sign
-                            params["channel"] = 3
-                            Flowable.just(params)
-                        }
-                        .flatMap { BaseCacheRequestImpl.getOrCreate("user/sublease/setsign").fetchRemote(it) }
-                        .map { gson.fromJson<PayParams2>(it["data"], object : TypeToken<PayParams2>() {}.type) }
-                        .compose(RxSchedulers.computationToMainFlowable())
-                        .subscribeWith(object : SimpleSubscriber<PayParams2>() {
-                            // Launches WeChat with the PayParams2 parsed from the signing
-                            // endpoint's data, not from the first response.
-                            override fun onNext(payParams: PayParams2) {
-                                super.onNext(payParams)
-                                (activity ?: AppContext.getInstance()).sendWeChatPay(payParams)
-                            }
-
-                            // This runs whenever the chain completes, including when an earlier
-                            // filter dropped the response. A reply with code "2000", for example,
-                            // toasts its message and then closes the sheet.
-                            override fun onComplete() {
-                                super.onComplete()
-                                this@ObravioPayFragment.dismissIfNotValid()
                             }
                         })?.addTo(DisposableManager())
             } else {
@@ -337,6 +294,90 @@
     }
 
     /**
+     * The ways in which the WeChat requests can end without an exception.
+     */
+    private sealed class WechatOutcome {
+        /** The server refused the order or returned nothing to sign with. */
+        class Rejected(val message: String) : WechatOutcome()
+
+        /** The order was accepted and there is nothing left to pay. */
+        class Settled(val message: String?) : WechatOutcome()
+
+        /** The signed parameters are ready to be handed to WeChat. */
+        class Ready(val payParams: PayParams2) : WechatOutcome()
+    }
+
+    /**
+     * Ends the progress state however the request finishes. On a network or parse failure, the
+     * throwable's message is shown, or an empty toast if it has none.
+     */
+    private abstract inner class PaySubscriber<T : Any> : SimpleSubscriber<T>() {
+        override fun onNext(it: T) {
+            super.onNext(it)
+            finishPayRequest()
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            finishPayRequest()
+            ToastUtils.showToast(t.message.orEmpty())
+        }
+
+        // Covers a request that completes without emitting a reply.
+        override fun onComplete() {
+            super.onComplete()
+            finishPayRequest()
+        }
+    }
+
+    /**
+     * The confirm view is disabled as well, because the dialog can be cancelled while the request
+     * is still running.
+     */
+    private fun beginPayRequest() {
+        mRootView.findViewById<TextView>(R.id.tv_confirm_pay).isEnabled = false
+        progressDialog = MaterialDialog.Builder(activity ?: AppContext.getInstance()).content(R.string.loading).progress(true, 0).show()
+    }
+
+    private fun finishPayRequest() {
+        progressDialog.dismiss()
+        mRootView.findViewById<TextView>(R.id.tv_confirm_pay).isEnabled = true
+    }
+
+    /**
+     * Turns the first WeChat reply into an outcome and calls the signing endpoint only when there
+     * is payment data. Unlike the Alipay branch, the code must equal "1005" exactly.
+     */
+    private fun resolveWechatOutcome(reply: JsonObject): Flowable<WechatOutcome> {
+        if (reply["code"]?.asString != "1005") {
+            return Flowable.just(WechatOutcome.Rejected(reply["message"]?.asString ?: "请求错误"))
+        }
+        // A missing data field yields length 0 here, so it counts as nothing left to pay.
+        if ((reply["data"]?.toString()?.length ?: 0) < 5) {
+            return Flowable.just(WechatOutcome.Settled(reply["message"]?.asString))
+        }
+        // The second request reuses prepayid and sign from the first response, with a fixed
+        // package value and channel 3.
+        val prepay = gson.fromJson(reply["data"], PayParams2::class.java)
+        val params = ArrayMap<String, Any?>()
+        params["prepayid"] = prepay.prepayid
+        params["package"] = "Sign=WXPay"
+        params["sign"] = prepay.sign
+        params["channel"] = 3
+        return BaseCacheRequestImpl.getOrCreate("user/sublease/setsign")
+                .fetchRemote(params)
+                .map<WechatOutcome> { signed ->
+                    // Gson returns null when the data field is missing or is a JSON null.
+                    val payParams: PayParams2? = gson.fromJson(signed["data"], PayParams2::class.java)
+                    if (payParams == null) {
+                        WechatOutcome.Rejected(signed["message"]?.asString ?: "请求错误")
+                    } else {
+                        WechatOutcome.Ready(payParams)
+                    }
+                }
+    }
+
+    /**
      * Writes into the shared reqParams map and returns that same map, so repeated confirm clicks
      * overwrite the same two keys. fine_status is 1 only when the balance checkbox exists and is
      * checked, and 2 otherwise.
